The splash ad goes up as soon as its container joins a window or its fragment resumes, even when the container is hidden at that moment. A host that prepares its splash page behind a GONE parent, or resumes a hidden fragment, gets the ad over whatever the user is looking at. We want the ad to wait until the container is visible, in both view and fragment mode, and still show at most once. A container already visible at the trigger keeps its immediate show. One that never becomes visible never shows its ad. Waiting ends on detach, pause or recycle.

The class promises to show the ad only once the host has put its container on screen, but the present code checks something weaker. In view mode onViewAttachedToWindow tests only the attached flag, sets it and calls showSplashAd. In fragment mode the ON_RESUME handler does exactly the same. Neither asks whether the container can be seen.

Joining a window and being visible are different things on Android. A view whose own visibility is GONE, or whose parent is GONE, still receives the attach callback when its tree joins a window. A fragment hidden through a transaction can stay resumed while its view is GONE. In both cases the trigger is real, but the user is looking at something else.

Take a view-mode host that adds the container under a parent set to GONE while a consent page is in front. Under the present lines, attached goes from false to true in the attach callback and showSplashAd runs, so a loaded ad is told to show while container.isShown() is false. When the host later makes the parent VISIBLE, nothing happens, because the single attempt is spent. With the new behaviour attached stays false at that attach, waitingForVisible becomes true, and the ad shows on the first frame after the parent turns VISIBLE, when attached becomes true and waitingForVisible goes back to false.

The ordinary case should not move. If the container and all its ancestors are VISIBLE and the window is visible at the attach callback, isShown() returns true there and getWindowVisibility() returns VISIBLE, so the ad shows inside that same callback, as it does now. That is why I check first and only wait when the check fails, instead of always deferring to a later frame.

Fragment mode needs one more thought. On a first launch, an activity's resume can run before its decor view is added to the window manager. At that point the container has no window, getWindowVisibility() is GONE, and the check fails even though nothing is deliberately hidden. The ad then shows when the first frame is prepared instead of during the resume call. That is a small shift in time, and it matches the stated intent better than showing before anything is on screen.

For the waiting itself I want a signal that covers the container, every ancestor and the window. Overriding onVisibilityChanged in a container subclass would be possible, but it would have to be paired with window visibility callbacks, and it would mean replacing the plain LinearLayout. A pre-draw listener on the view tree is simpler: turning a view or its window visible schedules a traversal, and pre-draw runs as part of it. The listener then repeats the same check the trigger made.

Polling with a delayed message is the other obvious route, and I reject it because it needs an interval, keeps running while nothing changes and can be late. The pre-draw listener costs two cheap checks per frame and only exists while a triggered ad is waiting. It always returns true, so it never holds back a frame of the host.

Both triggers and the listener go through one private method, showWhenVisible. If attached is already true it does nothing. If the container is visible it stops the waiting, sets attached and calls showSplashAd; otherwise it makes sure the listener is registered. Setting attached before the call keeps the existing protection against a second attempt, and waitingForVisible keeps repeated calls from registering the listener twice.

The meaning of attached shifts slightly. It used to become true at the first trigger and now becomes true only when the show attempt is made. The field is public, so other code could in principle read it; I think that is unlikely, but it should be checked. I keep the name and correct its comment rather than rename it.

Waiting must end when its trigger is undone. In view mode the detach callback, which is empty today, stops it. The platform still holds the attach information while it notifies detach listeners, so getViewTreeObserver() returns the window's observer there and the removal reaches the right object. In fragment mode I handle ON_PAUSE the same way. A later attach or resume finds attached still false and starts over, so leaving and coming back does not lose the ad.

A listener registered before the container has a window, as in the early resume case, goes onto the view's own temporary observer. The platform merges that into the window's observer at attach, so the listener survives. This is also why I ask the container for its observer each time instead of storing one: a stored temporary observer would be dead after the merge and could not be used for the removal.

onRecycle has to stop the waiting before it sets container to null, since the removal goes through the container. The visibility check and the registration tolerate a null container as well, because a resume could arrive when the placement id did not parse and no container exists. Today that path would reach showSplashAd with no ad and do nothing, and it should stay harmless.

I limit visibility to what isShown() and the window report. Size is left out because a freshly attached container has not been laid out, so a size test would delay every normal show. Alpha is left out because hosts may fade a splash page in. The consequence to state plainly is that a container kept hidden forever never shows its ad, so a host waiting for the ad's events must reveal the container. The constructor is unchanged, so KlevinAdsProvider creates the object exactly as before.

A test should pin down both sides. With a loaded ad, attaching a visible container calls show once, before the callback returns. Attaching under a GONE parent calls nothing, and making the parent VISIBLE and running a frame calls show exactly once, with further frames and a second attach adding no call. The same pair belongs to fragment mode. Detaching, pausing or recycling while hidden, then drawing a frame, must not show anything, and a fresh attach or resume with a visible container after a detach or pause must still show the ad.

@@ -3,13 +3,16 @@
  * container on screen. The host receives the container either as a plain view or wrapped in an
  * ExpressFragment, and onAttach picks the mode from the request params. In view mode a
  * window-attach listener triggers the show, and in fragment mode a lifecycle observer does it on
- * ON_RESUME. The attached flag keeps the show attempt to at most one, and onRecycle removes both
- * hooks and the SDK listener.
+ * ON_RESUME. If the container is still hidden when the trigger fires, a pre-draw listener waits
+ * until it is visible; a detach or ON_PAUSE ends that wait, and the next trigger starts it again.
+ * The attached flag keeps the show attempt to at most one, and onRecycle removes all hooks and the
+ * SDK listener.
  */
 package com.zenralix.uniads.klevin;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,32 +49,50 @@
     public ExpressFragment adsFragment;
     public SplashAd splashAd;
     /**
-     * Shared by both triggers and set before showSplashAd runs, so a second attach or resume does
-     * nothing.
+     * Shared by both triggers and set right before showSplashAd runs, so a second attach or resume
+     * does nothing. It stays false while a triggered ad still waits for a hidden container.
      */
     public boolean attached;
+    /**
+     * True while visibilityListener is registered, that is, after a trigger fired on a hidden
+     * container and before the ad shows or the trigger is undone.
+     */
+    public boolean waitingForVisible;
+    public final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        // A visibility change of the container, an ancestor or the window leads to a new frame, so
+        // checking before each draw is enough to notice it.
+        @Override
+        public boolean onPreDraw() {
+            showWhenVisible();
+            // Always let the host draw its frame.
+            return true;
+        }
+    };
     public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!attached) {
-                attached = true;
-                showSplashAd();
-            }
+            showWhenVisible();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // The view still knows its window here, so the listener is removed from the right
+            // observer. The next attach starts over if the ad has not been shown.
+            stopWaitingForVisible();
         }
     };
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-        // In fragment mode the fragment's resume, not a window attach, is the signal to show.
+        // In fragment mode the fragment's resume, not a window attach, is the signal to show. A
+        // hidden fragment can be resumed too, so the container must also be visible.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!attached) {
-                attached = true;
-                showSplashAd();
-            }
+            showWhenVisible();
+        }
+
+        // A paused fragment must not show the ad; the next resume starts over if needed.
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            stopWaitingForVisible();
         }
     };
 
@@ -102,6 +123,49 @@
         SplashAd.load(builder.build(), this);
     }
 
+    /**
+     * Common target of both triggers and of the pre-draw listener. A visible container gets its ad
+     * at once, a hidden one is watched until it becomes visible.
+     */
+    private void showWhenVisible() {
+        if (attached) {
+            return;
+        }
+        if (isContainerVisible()) {
+            stopWaitingForVisible();
+            attached = true;
+            showSplashAd();
+        } else {
+            startWaitingForVisible();
+        }
+    }
+
+    /**
+     * Looks at the container, its ancestors and the window. Size is not considered, because a
+     * container that was just attached has not been laid out yet.
+     */
+    private boolean isContainerVisible() {
+        return container != null
+                && container.isShown()
+                && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startWaitingForVisible() {
+        if (container != null && !waitingForVisible) {
+            waitingForVisible = true;
+            // Without a window yet, the view keeps the listener and hands it over when attached.
+            container.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopWaitingForVisible() {
+        if (waitingForVisible) {
+            waitingForVisible = false;
+            // The observer is asked for each time, since it changes when the view joins a window.
+            container.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
     public final void showSplashAd() {
         if (splashAd != null) {
             splashAd.setListener(this);
@@ -183,6 +247,8 @@
 
     @Override
     public void onRecycle() {
+        // The wait ends first, because removing its listener still needs the container.
+        stopWaitingForVisible();
         // Each trigger is removed before its reference is dropped, so a later attach or resume no
         // longer reaches this object.
         if (container != null) {
